The wait before a drag listener's delayed task runs is fixed at 500 ms, both for lingering in the top or bottom drop zone and for leaving the open folder's pager. For some users that is too short and the task fires while they only pass through; for others it is needlessly long. Let each listener's wait be set separately in milliseconds and read back. It stays at 500 ms unless changed. Zero means no added wait, and a negative value is rejected with IllegalArgumentException. A task already waiting keeps its original delay.

The listener has one delayed reaction, delayedTask, and three spots that start it. Entering the top zone, entering the bottom zone, and leaving the folder pager each call handler.postDelayed with a literal 500. The class comment and the comment on delayedTask repeat that number. Nothing outside the class can influence it, so a launcher that wants a calmer or a quicker response has no way to ask for one.

The number matters because it is the only thing that separates passing through from meaning it. In modes 0 and 1 a drag that stays in the zone long enough lets the task run, and leaving earlier cancels it. In mode 2 the sense is reversed: the clock starts when the drag leaves the pager, and coming back through onDragEnter cancels it. A person who moves slowly crosses the 500 ms line without intending to, while a quick one waits for nothing.

I want the delay to belong to the listener object and not to the whole class. The program constructs one listener for each of the three modes, so a value per instance gives each zone and the pager its own wait without any switch on mode. A static setting would tie together two opposite gestures, lingering inside and staying outside, and those are the ones somebody is most likely to want tuned apart.

A constructor argument is the other obvious route, but it is the weaker one. The existing constructions pass a drag controller, a launcher, a handler and a mode, and they must go on working as they are. A value fixed at construction also could not follow a preference that changes while the launcher is running. A setter with a matching getter leaves those calls alone, and the getter lets a settings screen show the current value. The field starts from a named default of 500, so a listener nobody touches posts exactly as it does today.

The field is read at the moment of posting, and that decides what happens when the value changes during a drag. A task already in the handler's queue keeps the due time it was given; the new value counts from the next enter or exit. I could remove the waiting task and post it again, but then the setter would need to know how much of the wait has passed, and it would start touching a handler that the two drop zones share. Leaving the queue alone is easier to explain, and I state it in the setter's comment.

Take the bottom zone with a drag that enters at time 0 and leaves at 600 ms. Under the present lines the task is posted with 500, so it is due at 500 ms and the exit comes too late to stop it. With the delay set to 800, the same drag posts the task for 800 ms, and the exit at 600 ms cancels it while it still waits. With no call to the setter the task is posted with 500 again, and the outcome matches today's.

Zero and negative values need a decision. Zero is a fair request: the task is still queued on the handler, not run inside onDragEnter or onDragExit, so resetDropState in the zone modes and the assignment to dropTarget in mode 2 finish first. It does leave the pager almost no chance to cancel when a drag slips out and straight back, which is a choice for whoever sets it. A negative delay has no meaning here. postDelayed would treat it as zero without complaint, so a slip in arithmetic would look like an impatient zone. Throwing IllegalArgumentException from the setter, before the field is assigned, reports the mistake where it is made and keeps the previous value.

The comments have to move with the behaviour. The class description, the note on delayedTask and the remarks beside the posts in onDragExit and onDragEnter all state 500 ms as a fact, and that would be false as soon as anyone sets another value. I keep the number only where it is described as the default.

One boundary should be checked. MultiTaskRunnable also takes this listener's handler, so it probably queues further messages of its own once it has run. Any interval it uses there is its own matter, and the new setting governs only the first wait, which this class posts. The setter's comment therefore speaks of the time before delayedTask runs and promises nothing about what follows.

A test should pin the default first: a fresh listener in each mode reports 500 and posts with 500. Next it should set 800 on one listener and check that its next post uses 800 while another listener still uses 500. Passing -1 should throw and leave the earlier value readable. The last case changes the delay while a task is waiting and confirms that the waiting task keeps its due time and only the following post uses the new delay.

@@ -1,7 +1,8 @@
 /*
  * A drop target whose behaviour is chosen by mode: 0 is the top drop zone, 1 the bottom drop zone,
  * and 2 the pager of the open folder. In modes 0 and 1, entering the zone posts delayedTask after
- * 500 ms, and exit, drop and end cancel every pending message on the handler. Mode 2 acts only
+ * the listener's task delay (500 ms unless setTaskDelay changes it), and exit, drop and end cancel
+ * every pending message on the handler. Mode 2 acts only
  * while folderView.animating. During drag-over it finds the touched cell, reflows the page's tiles
  * around it with 200 ms animations, and tracks the pager's touchPoint, lastPoint and
  * dragStartPoint. The static DragController.dropCalled flag tells onDragEnd whether onDrop already
@@ -37,7 +38,19 @@
 public final class DesktopDragListener implements DropTarget {
 
 	/**
-	 * Posted on handler 500 ms after onDragEnter in modes 0 and 1, or after onDragExit in mode 2.
+	 * The wait before delayedTask runs, in milliseconds, for a listener whose delay was never set.
+	 */
+	public static final long DEFAULT_TASK_DELAY = 500;
+
+	/**
+	 * Read each time delayedTask is posted, so a new value counts from the next enter or exit. Each
+	 * listener keeps its own, which lets the two drop zones and the folder pager wait differently.
+	 */
+	private long taskDelay = DEFAULT_TASK_DELAY;
+
+	/**
+	 * Posted on handler taskDelay milliseconds after onDragEnter in modes 0 and 1, or after
+	 * onDragExit in mode 2.
 	 * It is built with this listener and a per-mode code: 17, 18 or 21.
 	 */
 	public final MultiTaskRunnable delayedTask;
@@ -88,6 +101,28 @@
 				this.delayedTask = new MultiTaskRunnable(this, 21);
 				break;
 		}
+	}
+
+	/**
+	 * Sets how long a drag has to stay in the drop zone (modes 0 and 1), or outside the folder's
+	 * pager (mode 2), before delayedTask runs. A task that is already waiting keeps the delay it
+	 * was posted with.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0 queues the task without any added wait
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setTaskDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative task delay: " + delayMillis);
+		}
+		taskDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next post of delayedTask uses.
+	 */
+	public long getTaskDelay() {
+		return taskDelay;
 	}
 
 	@Override
@@ -360,10 +395,10 @@
 				break;
 			default:
 				Log.d("Morgan", "============= Group Desktop DragOptions.onExit called");
-				// Mode 2 posts delayedTask 500 ms after the drag leaves; a return through
+				// In mode 2 delayedTask runs taskDelay ms after the drag leaves; a return through
 				// onDragEnter cancels it.
 				dropTarget = item;
-				handler.postDelayed(delayedTask, 500);
+				handler.postDelayed(delayedTask, taskDelay);
 				break;
 		}
 	}
@@ -374,15 +409,15 @@
 			case 0:
 				Log.d("Morgan_Drag_log", "Right drag handle event onEnter");
 				// The drop state is reset with dropTarget, which is the desktop grid in these
-				// modes, before the 500 ms task is scheduled. Staying in the zone that long lets
+				// modes, before the task is scheduled. Staying in the zone for taskDelay ms lets
 				// the task run.
 				DragController.resetDropState((DragInfo) dropTarget);
-				handler.postDelayed(delayedTask, 500);
+				handler.postDelayed(delayedTask, taskDelay);
 				break;
 			case 1:
 				Log.d("Morgan", "upScrollViewListener handle event onEnter");
 				DragController.resetDropState((DragInfo) dropTarget);
-				handler.postDelayed(delayedTask, 500);
+				handler.postDelayed(delayedTask, taskDelay);
 				break;
 			default:
 				Log.d("Morgan", "============= Group Desktop DragOptions.onEnter called");
